Notice popups can't be closed by the user. An ordinary notice covers the top of the screen for about three seconds and a room-gift notice for more than seven, and the only way to get rid of one is to wait. Please let people swipe a notice to the left, the way it leaves anyway, to close it straight away, for both kinds. An early close should finish exactly like a normal one, callback included and only once. Taps, small finger wobbles and mostly vertical drags should behave as today, but a proper left swipe must not also count as a tap.

Both kinds of notice run on a fixed timeline. The ordinary one slides in for 300 ms, drifts for 2500 ms and leaves in 300 ms, 3100 ms in all. The gift one comes in for 300 ms, holds for 500 ms, holds for another 6500 ms while the text is selected, and leaves in 300 ms, which makes 7600 ms. Nothing in setPopAnimation or setPopAnimationNew responds to the user, so the timeline always plays to its end. For a strip near the top of the activity, more than seven seconds without a way out is long.

The natural gesture is a swipe to the left, because the header describes the popups as sliding out that way. An upward flick would also be possible, but it would contradict the motion already on screen. A close button would need layout changes in two layouts, and it would take width from a line that is long enough to be given time for scrolling.

The question is where to listen. A touch listener on the inflated view is the obvious choice, but the header says that tapping the gift layout enters a chat room, so a child view there takes touches itself. A listener on the parent would then probably see nothing of a gesture that begins on that child. PopupWindow.setTouchInterceptor sits in front of the whole content: it gets every event first, and the content only gets the event if the interceptor returns false. It needs nothing from either layout, so one helper serves both kinds.

The helper takes the PopupWindow and the AnimatorSet, and each animation method calls it right after arranging its sequence, where both objects are at hand. The interceptor remembers the raw position of the first finger and decides when that finger lifts. I use raw screen coordinates so that the measurement doesn't depend on which view reports the event. The swipe counts when the finger has travelled left by at least 48 dp and further left than up or down. The platform's touch slop would be too small a limit, since a slightly sloppy tap on a gift notice should still open the room.

Take a screen where 48 dp comes to 144 px. A finger goes down at (800, 300) and lifts at (500, 330). Today that has no effect on the timeline, and a gift notice still stays for its full 7600 ms. With the interceptor, the leftward travel is 300 and the vertical travel is 30; 300 is not below 144 and is more than 30, so the popup closes at once. If the finger lifts at (795, 302) instead, the travel is 5, the interceptor returns false and the tap goes through as it does now.

Diagonal movement is covered by the second half of the test. Going from (800, 300) to (600, 560) gives 200 to the left, which passes the distance, but 260 vertically, so it is left alone. An exact tie is left alone too. A swipe to the right gives a negative travel and can never reach the limit. If a second finger comes down, or the system cancels the gesture, tracking stops and nothing closes until a fresh touch starts, because with two fingers it's no longer clear which one the measurement belongs to.

To close, I dismiss the window first and then cancel the AnimatorSet. Dismissing is the path that the header describes as running clear(), which unbinds and calls findAnim, so the early close ends like the timed one. Cancelling afterwards matters because otherwise the animators would keep moving a view that is no longer on screen for the rest of their run. Cancelling also fires the end listener on the set. That listener probably dismisses the window as well, but dismissing a PopupWindow that is no longer showing does nothing, so findAnim is not called a second time.

The callback count is worth this care because MainActivity constructs the NoticePop with an onNeticePopClick and then calls show(bean). It probably uses findAnim to move on to the next notice, and two calls for one popup could skip or overlap something. The constructor and show keep their signatures, so that code is not touched; it may simply hear from the popup earlier than before.

One behaviour does change for gift notices. A long leftward drag that begins and ends inside the tappable area probably ends as a click today and opens the room. Returning true for the lifting event keeps it from the content, so the same drag now only closes the notice. That is the point of the request, since someone pushing a notice away does not want to land in a chat room. The two timeline comments and the header state things that would otherwise be only partly true, so they should mention the swipe.

A test should send down and up events to each kind of popup and check that a clear left swipe hides the window and calls findAnim exactly once, even after the original duration has passed. It should also pin that a swipe on a gift notice does not enter the room, that a tap still does, and that a travel just under the limit, a steep diagonal and a two-finger gesture all leave the timeline running.

@@ -4,9 +4,10 @@
  * popup appears only after Glide delivers the gift icon bitmap, and the text then carries
  * highlighted names and the icon inline. Tapping that layout enters a chat room and opens a text
  * or voice chat screen. All other types bind the notice_pop layout with ButterKnife. For them,
- * initPop shows the window and starts the animation first, and then show() fills the views. Every
- * dismissal runs clear(), which unbinds any ButterKnife binding and calls findAnim on the
- * callback.
+ * initPop shows the window and starts the animation first, and then show() fills the views. A
+ * leftward swipe on either kind dismisses the popup before its animation ends and is not passed on
+ * as a tap. Every dismissal runs clear(), which unbinds any ButterKnife binding and calls findAnim
+ * on the callback.
  */
 package com.minenor.xiaotu.v2.live.onetoone.pop;
 
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,7 +152,7 @@
         int right = LocalDisplay.SCREEN_WIDTH_PIXELS;
 
         // For a 1080 px screen, it slides from 1080 to 90 in 300 ms, drifts from 90 to dp2px(4)
-        // over 2500 ms, then leaves to -1080 in 300 ms: 3100 ms in all.
+        // over 2500 ms, then leaves to -1080 in 300 ms: 3100 ms in all unless a swipe ends it early.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(NoticePop.this, "translationX", (float)right, (float)(right / 12));
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(NoticePop.this, "translationX", (float)(right / 12), (float) LocalDisplay.dp2px(4));
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(NoticePop.this, "translationX", (float)LocalDisplay.dp2px(4), (float)(-right));
@@ -161,6 +163,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playSequentially(oa1, oa2, oa3);
+        setSwipeDismiss(popupWindow, animatorSet);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             private final boolean isCancel = false;
@@ -194,7 +197,7 @@
         int right = LocalDisplay.SCREEN_WIDTH_PIXELS;
 
         // Timeline: 300 ms in, a 500 ms hold, then selection starts, a 6500 ms hold, then 300 ms
-        // out, for 7600 ms in total.
+        // out, for 7600 ms in total unless a swipe ends it early.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(NoticePop.this, "translationX", (float)right, (float)(restX));
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(NoticePop.this, "translationX", (float)(restX), (float) restX);
         ObjectAnimator oa22 = ObjectAnimator.ofFloat(NoticePop.this, "translationX", (float)(restX), (float) restX);
@@ -229,6 +232,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playSequentially(oa1, oa2, oa22, oa3);
+        setSwipeDismiss(popupWindow, animatorSet);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             private final boolean isCancel = false;
@@ -256,6 +260,48 @@
         // actually moves.
         animatorSet.setTarget(linearLayout);
         animatorSet.start();
+    }
+
+    /**
+     * 向左滑动时提前关闭pop
+     */
+    private void setSwipeDismiss(PopupWindow popupWindow, AnimatorSet animatorSet) {
+        int minDistance = LocalDisplay.dp2px(48);
+        // The interceptor sees every touch before the content does; returning false passes it on,
+        // so taps still reach the views.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tracking = true;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float left = downX - event.getRawX();
+                        float vertical = Math.abs(event.getRawY() - downY);
+                        if (!tracking || left < minDistance || left <= vertical) {
+                            return false;
+                        }
+                        tracking = false;
+                        // Dismiss first, then stop the animators that are still running.
+                        popupWindow.dismiss();
+                        animatorSet.cancel();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
